The permission guide screen keeps its finger animation running after the user leaves it. A user typically opens this guide and then switches to the system settings page to flip the switches. While they are away, the guide keeps scheduling and playing animation steps for a screen nobody can see. When they come back, the finger is somewhere in the middle of the sequence. The guide should pause its animation while the screen is not visible. When the user returns, it should play again from the first step, so the demonstration always reads from the start.

Right now `startGuideAnimation` runs once, from `onCreate`. It resets the finger's translation to zero and builds the `AnimatorSet` from move1 and move2 if none exists yet. It then hands the remaining steps to an `AnimatorChainListener`. That listener probably chains the later steps through `postStartAnimator`, which posts each one on `handler` with a 200 ms delay. Because move1 and move2 are passed to the listener again at the end, the chain probably loops back to the opening step. The animation is only ever torn down in `onDestroy`, which clears handler messages and calls `cancelAnimations`.

So between `onCreate` and `onDestroy`, nothing checks whether the screen can be seen. If the user leaves for the settings app, the handler keeps firing every 200 ms between steps. The animators keep updating the finger's translation: move3 runs for 1000 ms, and move4 through move7 run for 500 ms each. On return, the finger is at whatever position the chain has reached, for example halfway through move5's range from 182 dp to 227 dp. The instructions then appear to start mid-gesture.

The natural hooks are `onStop` and `onRestart`. `onStop` fires when the screen is fully hidden. `onRestart` fires only when a stopped activity becomes visible again, never on first launch. Using `onStart` for the restart would double-start the animation on first launch, because `onCreate` already calls `startGuideAnimation`. `onPause` and `onResume` would also fire for transient overlays such as a permission dialog or the notification shade. Restarting the demonstration in those cases would be jarring. Visibility is the right signal.

For stopping, I reuse `cancelAnimations`, which already strips listeners before cancelling, so no end callback advances the chain. One detail gets in the way of restarting. `cancelAnimations` cancels `animatorSet` but keeps the reference. `startGuideAnimation` only builds a set when `animatorSet == null`. If I called it again after a stop, it would restart the old set, whose chain listener has been removed, and only move1 and move2 would play. The `animators` list would already be empty as well. So `cancelAnimations` must also null out `animatorSet`. A later start then rebuilds all seven animators and a fresh chain listener. `onDestroy` still calls `cancelAnimations` after a possible stop. With a null set and an empty list, both branches are skipped, so that path stays safe.

I also keep a flag marking the guide as stopped. `startGuideAnimation` returns early while it is set, next to the existing `isDestroyed() || isFinishing()` check. The runnable posted by `postStartAnimator` checks the flag too, along with destruction and finishing, before it attaches the listener and starts the animator. Stopping clears the handler's messages, and listeners are removed before `cancel()`, so a stale post should not normally arrive. The check in the runnable still makes the stopped state hold even if a step is posted during teardown. Rebuilding from scratch is cheaper to reason about than resuming a paused `AnimatorSet`. Pausing would also need the chain listener's internal position kept in sync, and that lives in another class.

On stop I also reset the finger's translation to zero, so there is no leftover offset if the system snapshots the hidden screen. `startGuideAnimation` resets it anyway on restart.

The resume path first checks that the guide really was stopped. It clears the flag and then calls `startGuideAnimation`. That method still refuses to run if the activity is finishing. So a `finish()` triggered by `onClick` while the user was away does not bring the animation back.

Two examples. Leaving at any point now clears the posted steps and cancels everything. Returning starts move1 and move2 together: the finger moves from 10 dp to 0 horizontally and from −100 dp to 0 vertically over 600 ms, then the chain continues with move3. Under the present code, the same round trip shows whatever frame the loop happens to be on. A screen that is never left behaves exactly as before. `onCreate` starts the animation with the flag clear, and neither `onStop` nor `onRestart` runs.

Nothing callers use changes. `postStartAnimator` keeps its signature and its 200 ms delay, so `AnimatorChainListener` still compiles and behaves the same while the screen is visible. `start(Context)` and the `finish()` tracking are untouched. A test should pin down three things. Driving the activity through stop and restart rebuilds `animatorSet` as a new instance. A runnable posted before the stop does not start its animator. After finishing, a restart does not start anything.

@@ -44,9 +44,11 @@
 
     ImageView guideFinger;
     Handler handler = new Handler();
+    // 页面不可见时停止引导动画，重新可见后从头播放
+    private boolean guideAnimationStopped = false;
 
     private void startGuideAnimation() {
-        if (isDestroyed() || isFinishing()) {
+        if (isDestroyed() || isFinishing() || guideAnimationStopped) {
             return;
         }
         guideFinger.setTranslationX(0);
@@ -93,6 +95,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // 页面已停止或销毁时不再继续播放后续步骤
+                if (guideAnimationStopped || isDestroyed() || isFinishing()) {
+                    return;
+                }
                 animator.removeAllListeners();
                 animator.addListener(listener);
                 animator.start();
@@ -105,6 +111,8 @@
         if (animatorSet != null) {
             animatorSet.removeAllListeners();
             animatorSet.cancel();
+            // 置空以便再次开始时重新构建完整的动画链
+            animatorSet = null;
             TextResolver.resolve("");
             TextResolver.resolve("");
         }
@@ -183,6 +191,37 @@
         startGuideAnimation();
     }
 
+    private void stopGuideAnimation() {
+        guideAnimationStopped = true;
+        handler.removeCallbacksAndMessages(null);
+        cancelAnimations();
+        if (guideFinger != null) {
+            guideFinger.setTranslationX(0);
+            guideFinger.setTranslationY(0);
+        }
+    }
+
+    private void resumeGuideAnimation() {
+        if (!guideAnimationStopped) {
+            return;
+        }
+        guideAnimationStopped = false;
+        // 重新可见后从第一步开始播放
+        startGuideAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        stopGuideAnimation();
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        resumeGuideAnimation();
+    }
+
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
